The answer list in the mind-test screen breaks on incomplete data. Answers with no key or content show the literal word "null" on the card. A null entry in the list crashes binding. Refilling with a null list empties the adapter and then throws, so the view is never told. Refilling with the adapter's own list wipes every answer. Building the adapter without a list crashes as soon as the list is laid out. Each of these cases should show blanks or an empty list instead. Tapping a blank card should report nothing, since it has no answer.

The adapter keeps whatever list it is given and reads from it directly. `getItemCount` returns `datas.size()`. `onBindViewHolder` takes `datas.get(position)` and hands it to `ItemViewHolder.bind`. `bind` writes `""+item.getAnswerContent()` and `""+item.getAnswerKey()` into the two text views. `upData` clears `datas`, calls `addAll` with the argument and then calls `notifyDataSetChanged`. None of these steps looks at what it is given, so every gap in the data reaches the user either as odd text or as a crash.

The smallest case is a missing field. An answer whose key is null and whose content is "Yes" shows "Yes" next to the text "null". The comment in `bind` describes this as intended. On a test-question screen it reads as broken data, not as a blank option label. I want a null key or content to show as an empty text view. A non-null value should show exactly as it does now.

A null entry in the list is worse. `bind` calls `item.getAnswerContent()` on it and throws during layout. The answers come from `getAnswers()` on a question bean that is probably deserialised from a server response, so a stray null element is plausible. I handle it inside `bind` itself: when `item` is null, both text views are set to empty and the method returns. A null entry then shows as an empty card. The click handler in `onBindViewHolder` captures the same `item`. The listener is meant to receive the tapped answer, and a blank card has no answer to give, so the null check on the listener also needs an `item != null` condition. A tap on a blank card then does nothing, which matches how a missing listener already behaves.

`upData` has two separate problems. The first is a null argument. Today `datas.clear()` runs first and `datas.addAll(null)` then throws. The adapter's list is already empty, but `notifyDataSetChanged` is never reached, so the RecyclerView still holds the old item count. The existing javadoc even admits this. A null refill should simply mean "no answers": the list ends up empty and the view is notified.

The second problem is aliasing. The list is shared by reference. The activity passes a fresh `ArrayList` into the constructor and later refills it with `upData(dataBeans.get(currQuestion).getAnswers())`. If a caller ever passes the adapter's own list back to `upData`, `clear()` empties both at once and `addAll` copies nothing. For example, with three answers held, `upData(sameList)` leaves zero items today. Copying the argument into a new `ArrayList` before clearing fixes both problems with one mechanism. A null argument becomes an empty copy, and an aliased argument is snapshotted before it is cleared, so three answers stay three answers.

I considered two other approaches for the aliasing case. Checking `questionsBeans == datas` and returning early would work, but it adds a special path and still needs a separate null branch. Replacing `datas` with a fresh list instead of refilling in place would break the documented sharing with the caller. The activity may rely on the list it passed in tracking the adapter's contents, so the refill stays in place and the list object stays the same. The copy costs one short allocation per question change, which is negligible for a handful of answers.

The constructor is the last weak point. `new QuestionsAdapter(null, listener)` compiles. The first `getItemCount` then throws, and so does any `upData`. When the argument is null I substitute an empty `ArrayList`. Nothing is shared in that case because the caller kept no list. When a real list is passed it is still stored by reference as before, so the activity's `new ArrayList<>()` keeps behaving exactly as it does now.

`ArrayList` is not imported yet, so the import is part of the change. The code now builds lists in two places. I use explicit type arguments in the conditional expressions rather than the diamond. This keeps the inference simple and matches the plain style of the file.

For the text itself I add a small helper on the view holder. It returns the empty string for null and `String.valueOf(value)` otherwise. For any non-null value, `String.valueOf` gives the same text as the current empty-string concatenation. A primitive key or content is autoboxed and prints the same way. So the only visible difference is that null now shows as blank instead of "null". The comment in `bind` that documents the "null" rendering becomes false and is replaced. The javadoc on `upData`, which says a null argument throws after emptying, is rewritten to describe the new behaviour. The header comment gains a sentence listing the tolerated cases.

A few things stay as they are. `getItemCount` needs no change of its own, because `datas` can no longer be null. The listener signature, the public `upData` name and the constructor signature are unchanged. The activity's constructor call and its `upData` call still compile and see the same results for well-formed data. The unused `postion` parameter stays, since callers inside the file pass it.

A test should pin down five cases. The first: after `upData(null)` the count is 0, no exception is thrown, and the shared list is empty. The second: after `upData(list)`, where `list` is the adapter's own list holding three answers, the count is still 3 and the entries are in the same order. The third: binding an answer whose content is null and whose key is "A" gives "" and "A" in the two views. The fourth: binding a null entry gives two empty texts, and a click on that card never reaches the listener. The fifth: constructing with a null list gives a count of 0, and a later `upData` with two answers gives a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Shows AnswersBean entries as item_questions cards with the answer's key and content, and
  * forwards a tap on a card to an optional ItemOnClickListenter along with the tapped view. The
- * list is shared by reference with the caller and refilled in place by upData.
+ * list is shared by reference with the caller and refilled in place by upData. A null list, a
+ * null entry, a null key or content and a null refill are tolerated: they show as blank text or
+ * an empty list instead of crashing or showing the text null.
  */
 package com.obdario.yezai.ui.mindtest.adapter;
 
@@ -20,6 +22,7 @@
 import com.obdario.yezai.base.BaseViewHolder;
 import com.obdario.yezai.common.entity.AnswersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,7 +34,9 @@
     private ItemOnClickListenter itemOnClickListenter;
 
     public QuestionsAdapter(List<AnswersBean> datas, ItemOnClickListenter itemOnClickListenter) {
-        this.datas = datas;
+        // Without a list there is nothing to share; start from an empty one so that
+        // getItemCount and upData still work.
+        this.datas = datas != null ? datas : new ArrayList<AnswersBean>();
         this.itemOnClickListenter = itemOnClickListenter;
     }
 
@@ -50,7 +55,8 @@
             viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnClickListenter != null){
+                    // A blank card stands for a null entry and has no answer to report.
+                    if (itemOnClickListenter != null && item != null){
                         itemOnClickListenter.ItemOnClick(v,item);
                     }
                 }
@@ -75,11 +81,23 @@
         }
 
         public void bind(final AnswersBean item, final int postion) {
-            // Concatenating with an empty string turns each value into text whatever its type; a
-            // null value shows as the text null.
-            tv_answer.setText(""+item.getAnswerContent());
-            tv_answerNum.setText(""+item.getAnswerKey());
+            if (item == null) {
+                // A null entry in the list shows as an empty card rather than crashing.
+                tv_answer.setText("");
+                tv_answerNum.setText("");
+                return;
+            }
+            // A missing key or content shows as blank rather than as the text null.
+            tv_answer.setText(textOf(item.getAnswerContent()));
+            tv_answerNum.setText(textOf(item.getAnswerKey()));
 
+        }
+
+        /**
+         * Turns a value into text whatever its type; null becomes an empty string.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
@@ -91,12 +109,16 @@
     }
 
     /**
-     * Clears and refills the caller-supplied list in place; a null argument throws after the list
-     * was already emptied.
+     * Clears and refills the caller-supplied list in place. A null argument leaves the list
+     * empty, and passing the adapter's own list keeps its entries instead of wiping them.
      */
     public void upData(List<AnswersBean> questionsBeans){
+        // Copy first: clearing datas would also empty questionsBeans when both are the same list.
+        List<AnswersBean> incoming = questionsBeans != null
+                ? new ArrayList<AnswersBean>(questionsBeans)
+                : new ArrayList<AnswersBean>();
         datas.clear();
-        datas.addAll(questionsBeans);
+        datas.addAll(incoming);
         notifyDataSetChanged();
     }
 }
